The "mine"/"recent" template row does not keep its tabs and its list in step. When new data leaves only one of the two tabs, the row shows that tab's list but the tab text colours stay as they were, so the remaining tab can look unselected. Both tabs also share one scroll position, so a tab can open partway along because of scrolling done in the other. The highlighted tab should always be the one whose list is shown. Each tab should start at its beginning when first opened, return to where the user left it afterwards, and not inherit a fling still running in the other tab.

Showing a tab in this row means several things at once: the index changes, the adapter gets that slot's list, and the two labels take the selected and unselected colours. At present these steps are spread over three places. The two click listeners do all of them, setCurrentIndex does the index and the list, and the end of updateData pushes the list once more. Only the listeners touch the colours, so any route to a tab that is not a tap leaves the labels alone.

That other route is a normal one. The comment on updateData says a null slot hides its tab and forces the other index, and the forced change goes through setCurrentIndex, which never calls setTextColor. The adapter of the outer list calls updateData with its stored data, probably on every bind, so the set of available tabs can change under a holder that already exists.

Take a holder at index 0 with the "mine" label highlighted, and give it an array whose slot 0 is null and whose slot 1 holds three templates. Today currentIndex becomes 1 and the three recent templates reach the adapter, yet both labels keep the colours they had, so the only tab left is drawn as unselected. With the new code the same input runs the colouring inside setCurrentIndex, and the recent label gets the selected colour while the three templates are shown.

The second gap is the scroll position. There is one RecyclerView and one layout manager for both lists, and neither the listeners nor setCurrentIndex says anything to them when the list is swapped. If the user scrolls "mine" to its ninth item and taps "recent", the layout manager probably keeps its anchor across the swap, so "recent" opens around its own ninth item. Tapping back doesn't recover the old place if the user has scrolled in between.

I want setCurrentIndex to be the single place where a tab becomes the shown one. The listeners then shrink to choosing an index and reporting the tap, and updateData hands its choice to the same function. The smaller alternative is to copy the two setTextColor calls into updateData, but that makes a third copy of the same pair and leaves the next route to a tab open to the same omission. The existing name stays, since the function still does what it says.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState, and keep one Parcelable per slot in an array that uses the same index as templateLists. Storing an item number would be simpler to read, but it loses the offset within a partly scrolled item, and reading the first visible item needs a method that is not on the general LayoutManager type. Two RecyclerViews, one per tab, would keep positions for free, but they need a layout change and a second adapter, while this holder is built around one adapter.

Order matters inside setCurrentIndex. The position has to be saved while currentIndex still names the tab being left, and restored after the new list is in the adapter. I save and restore only if the index really changes. Tapping the tab that is already selected, or rebinding with both slots present, must not move the list, so those cases push the list and set the colours without touching the scroll position. In the rebind case updateData simply passes currentIndex back in.

With the earlier example, tapping "recent" for the first time now stores the state of "mine" in slot 0, finds null in slot 1 and scrolls to position 0. Tapping "mine" again stores the state of "recent" and restores slot 0, so the ninth item is back where it was. If the "mine" list has shrunk to three items by then, the saved place is out of range. A LinearLayoutManager ignores such an anchor, and HorizontalLinearLayoutManager is presumably built on it, but that still has to be checked.

Two smaller cases need care. A fling may still be running when the tab changes, and without a stop it would go on moving the other tab's list, so I call stopScroll before saving. And a list with no children laid out has no place worth storing: a saved state without an anchor would leave the layout to guess from the other tab's items. In that case I store null, which means the start, and that also suits a first bind that goes straight to index 1.

Failure behaviour stays as it is. With both slots null the first branch forces index 1 and the lookup in setCurrentIndex throws, as it does today. A tap before any data has arrived also still throws: now the lookup in setCurrentIndex does it, where today the listener's own lookup does. I am not softening either case here. The comment on updateData speaks of a lookup below, and since updateData no longer has one of its own, the comment should name setCurrentIndex.

For callers, updateData keeps its signature, and the onSwitchMineUsed calls keep their strings, fire only on taps and still come after the list has been swapped. One side effect is that a tap hands the list to the adapter once where it now does so twice, which should only save a refresh. The colours are also set on the first bind, so the labels no longer depend on what the layout declares until somebody taps.

Tests should pin down the colours after updateData with slot 0 null, with slot 1 null and with both present, each starting from either index. For the position, a test should scroll one tab, switch, check that the other is at its start, switch back and check that the item and its offset return. It should also confirm that a rebind without a tab change leaves the list where it is, and that a tap on the selected tab still reports to the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a row with two tabs, "mine" (slot 0) and "recent" (slot 1), above a horizontal list of
  * templates. updateData stores a two-slot array, shows or hides tabs by which slots are present
- * and feeds the selected slot's list to the shared item adapter. Tapping a tab switches
- * currentIndex, swaps the adapter's list, recolours both tabs and reports the choice to the click
+ * and feeds the selected slot's list to the shared item adapter. Whenever the shown tab changes, by
+ * a tap or because its slot is missing, the adapter's list is swapped, both tabs are recoloured and
+ * the list returns to the place where that tab was left. A tap also reports the choice to the click
  * listener. The "more" view opens the template center for whichever tab is currently selected.
  */
 package com.evtedor.app.list.template.create
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,10 @@
      */
     private var templateLists: Array<ArrayList<TemplateItemEntity>?>? = null
     private var currentIndex: Int = 0
+    /**
+     * Where each tab was left, indexed like templateLists; null stands for the start of the list.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
 
     init {
         rvHorizontalTemplateList.adapter = horizontalScrollableTemplateItemAdapter
@@ -51,18 +57,10 @@
         rvHorizontalTemplateList.addItemDecoration(spacingItemDecoration)
         tvMyTemplate.setOnClickListener {
             setCurrentIndex(0)
-            val templates = templateLists!![currentIndex]!!
-            horizontalScrollableTemplateItemAdapter.templates = templates
-            tvMyTemplate.setTextColor(ContextCompat.getColor(tvMyTemplate.context, R.color.list_popular_recommend_template_text_color))
-            tvRecentTemplate.setTextColor(ContextCompat.getColor(tvMyTemplate.context, R.color.list_popular_recommend_template_text_color_unselected))
             onClickListener.onSwitchMineUsed("Created_by_me")
         }
         tvRecentTemplate.setOnClickListener {
             setCurrentIndex(1)
-            val templates = templateLists!![currentIndex]!!
-            horizontalScrollableTemplateItemAdapter.templates = templates
-            tvRecentTemplate.setTextColor(ContextCompat.getColor(tvMyTemplate.context, R.color.list_popular_recommend_template_text_color))
-            tvMyTemplate.setTextColor(ContextCompat.getColor(tvMyTemplate.context, R.color.list_popular_recommend_template_text_color_unselected))
             onClickListener.onSwitchMineUsed("Rencently_used")
         }
         rlJumpTemplate.setOnClickListener {
@@ -74,7 +72,7 @@
 
     /**
      * Expects exactly two slots. Any other shape is ignored. A null slot hides its tab, shows the
-     * other one and forces the other index. If both are null, the lookup below throws.
+     * other one and forces the other index. If both are null, setCurrentIndex throws.
      */
     fun updateData(mineTemplateList: Array<ArrayList<TemplateItemEntity>?>?) {
         if (mineTemplateList == null || mineTemplateList.size != 2) {
@@ -93,20 +91,46 @@
         } else {
             tvRecentTemplate.visibility = View.VISIBLE
             tvMyTemplate.visibility = View.VISIBLE
+            // Both tabs are there, so the selected one stays selected.
+            setCurrentIndex(currentIndex)
         }
-        val templates = templateLists!![currentIndex]!!
-        horizontalScrollableTemplateItemAdapter.templates = templates
     }
 
     /**
-     * Before any data is stored only the index changes; once lists exist, the selected list is
-     * pushed to the adapter at once.
+     * The one place where a tab becomes the shown one: pushes its list to the adapter and colours
+     * both tabs to match. The scroll position is only touched if the tab really changes. The lists
+     * must be stored first.
      */
-    private fun setCurrentIndex(currentIndex: Int) {
-        this.currentIndex = currentIndex
-        templateLists?.let {
-            val templates = templateLists!![currentIndex]!!
-            horizontalScrollableTemplateItemAdapter.templates = templates
+    private fun setCurrentIndex(index: Int) {
+        val tabChanged = index != currentIndex
+        if (tabChanged) {
+            saveScrollState()
+        }
+        currentIndex = index
+        horizontalScrollableTemplateItemAdapter.templates = templateLists!![index]!!
+        if (tabChanged) {
+            restoreScrollState()
+        }
+        val selectedColor = ContextCompat.getColor(tvMyTemplate.context, R.color.list_popular_recommend_template_text_color)
+        val unselectedColor = ContextCompat.getColor(tvMyTemplate.context, R.color.list_popular_recommend_template_text_color_unselected)
+        tvMyTemplate.setTextColor(if (index == 0) selectedColor else unselectedColor)
+        tvRecentTemplate.setTextColor(if (index == 1) selectedColor else unselectedColor)
+    }
+
+    private fun saveScrollState() {
+        // A running fling would otherwise go on in the other tab's list.
+        rvHorizontalTemplateList.stopScroll()
+        // With no items laid out there is no place to remember.
+        scrollStates[currentIndex] =
+            rvHorizontalTemplateList.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = scrollStates[currentIndex]
+        if (scrollState == null) {
+            rvHorizontalTemplateList.scrollToPosition(0)
+        } else {
+            rvHorizontalTemplateList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
